The wild animal page sizes its rows and images from the full display height, including the status bar the fragment can never draw under. As a result the rows come out taller than the space the page actually has. Size them from the height left below the status bar.

Today the heights come straight from `metrics.heightPixels`. On phones that value normally still includes the status bar. Only the navigation bar is left out. Every row is then `height/3 - height/30` and every image is `height/6` or `height/5` of that figure, so each value is inflated by a share of the status bar. The fragment most likely sits in a pager below that bar and probably below the activity's own controls. Three rows at nine tenths of the full height can therefore run past the bottom of the visible area.

I could size things from the container instead. But in `onCreateView` the container has not been measured yet, so its height is still zero. Using it would mean waiting for a layout pass and resizing afterwards, which is a much larger change than the problem needs. The window's visible frame has the same timing problem. The status bar height is available up front from the framework's `status_bar_height` dimension, through the same `getActivity().getResources()` the code already reads the metrics from. I take that value off `height` before any of the divisions, so all nine sizes shrink together and keep their proportions. `width` stays as it is.

If the framework does not expose that dimension, `getIdentifier` returns 0. In that case I skip the subtraction, which keeps today's behaviour rather than guessing. The inline examples quote "a height of 1280", and `height` now holds the usable height, so they remain correct as written. The header comment describing the fit to "the screen height" has to be corrected, though. A device test should check that each row equals (screen height minus status bar)/3 minus the same over 30.

Take a 1280 pixel display with a 50 pixel status bar. Today each row gets 384 pixels, the first image 213 and the others 256. With the change `height` becomes 1230. Each row is then 410 - 41 = 369, the first image 205 and the other five 246 each.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the wild animal page as three image rows and fits them to the screen
- * height. Each row gets one third of the height minus a thirtieth. The first image gets a sixth of
- * the height and the other five a fifth, so the layout scales with the device's pixel height.
+ * height left below the status bar. Each row gets one third of that height minus a thirtieth. The
+ * first image gets a sixth of it and the other five a fifth, so the layout scales with the
+ * device's usable pixel height.
  */
 package com.braredex.education;
 
@@ -64,6 +65,12 @@
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+        // heightPixels still counts the status bar, which the fragment never draws under, so take
+        // its height off before splitting the rest between the rows and images.
+        int statusBarId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            height -= getActivity().getResources().getDimensionPixelSize(statusBarId);
+        }
 
         ViewGroup.LayoutParams llp=l1.getLayoutParams();
         // Integer division truncates each term, for example a height of 1280 gives 426 - 42 = 384
